The "network error" notice under the VIP task header only tracks the state at the moment the view is built. If the screen opens offline and a later pull loads the banners, the notice stays visible above a full grid. If a reload fails, the grid can end up empty and nothing tells the user why. The notice should follow the outcome of the most recent banner load.

Right now `elegan` is made visible in exactly one spot: the no-network path of `inflaterView`, next to the toast. Nothing ever hides it again, and nothing shows it for any other failure. The `getArg` callback has two outcomes. With a null list it puts the bundled `resid` drawables into `liaopager`. With a real list it rebuilds `ulist` and hands it to a new `MessageAdapter` on the grid. Neither branch touches the notice. So the notice reports the first connectivity check and nothing after it, even though the callback is the only place that actually knows whether loading worked.

Two cases show the result. First, the fragment is inflated offline, so `elegan` is VISIBLE and no query runs. The user then pulls with the network back, and the Banner query returns three rows. Today the grid shows three cells and the error notice is still visible. Second, banners have loaded, and a pull-down reload fails with a null list. A pull probably empties the grid before the reload, and the test relies on the rows being dropped while it runs. So the user sees an empty grid and the fallback pager, with no hint that anything went wrong. With the fix, the first case hides the notice when the three rows arrive, and the second shows it alongside the fallback drawables.

I am putting the visibility changes inside the callback, not in the pull handlers or `onResume`. Those places only ask `NetworkStateService` whether a network exists. That check can pass while the query still fails, and it cannot tell that a load finished. The callback already separates a failed query from an answered one by `list == null`, which is exactly the distinction the notice should reflect. The `isAdded()` guard sits above both branches, so `elegan` is never touched after the fragment is detached.

I am hiding the notice at the top of the non-null branch, before `ulist.clear()`. That way it is hidden whichever way `mes` routes the rows, grid or pager. It is also hidden when the list comes back empty or every row is skipped for a missing `BannerPhoto`. An empty answer is still an answer, and a network-error notice would be misleading there. The existing comment over the null branch lists what that branch does, so it has to mention the notice. The comment in `inflaterView` should also say that the notice now lasts only until a query answers. The toast and the initial visibility logic stay as they are.

A test should cover both cases. One: start with `elegan` visible, deliver a non-null list to the callback, and check that the notice is GONE and the grid adapter holds the rows. Two: deliver a null list and check that the notice is VISIBLE, the pager holds four slides, and `ulist` is untouched. The existing pull-down expectation, that rows drop while the reload runs, does not change.

@@ -270,7 +270,8 @@
 
         try {
             // With no network, only the notice text is shown and no query starts, so the grid, the
-            // pager and the grid's click listener stay unset until a pull finds a network.
+            // pager and the grid's click listener stay unset until a pull finds a network. From
+            // then on the Banner callback decides whether the notice is shown.
             if (NetworkStateService.isNetworkAvailable(getContext()) == false) {
                 Toast.makeText(getContext(), "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
                 elegan.setVisibility(View.VISIBLE);
@@ -376,8 +377,9 @@
                     return;
                 }
                 // A null list, as on a failed query, puts the bundled drawables into the pager
-                // instead; ulist and the grid are left as they were.
+                // instead and shows the notice text; ulist and the grid are left as they were.
                 if (list == null) {
+                    elegan.setVisibility(View.VISIBLE);
                     imageSlides.clear();
                     for (int i = 0; i < resid.length; i++) {
                         ImageSlide slide = new ImageSlide();
@@ -388,6 +390,9 @@
                     pageadapter = new PagesAdapter(imageSlides);
                     liaopager.setAdapter(pageadapter);
                 } else {
+                    // The query answered, so a notice left from a start without network, or from
+                    // an earlier failed load, no longer applies, even when no rows came back.
+                    elegan.setVisibility(View.GONE);
                     ulist.clear();
                     for (AVObject avObject : list) {
                         JSONObject photo = avObject.getJSONObject("BannerPhoto");
